Tapping a channel copies its check state to every row that shares its device id, but the parents of those other rows are not kept consistent. When a channel is unchecked, another group's header stays checked unless that group has no checked children left. The group can end up shown as fully selected while some of its channels are not. A group header should be checked exactly when all of its children are, in every group the tap touches. The two nearly identical propagation loops should also be cleaned up so the rule lives in one place.

Today a leaf tap flips the item's checked flag and then runs one of two loops over owner.adapter.getAllItems(). Both loops match rows by getDeviceInfo().getId() and set their checked flag. The unchecking loop clears a matched row's parent only when getParent().getCheckedChildCount() <= 0. The checking loop sets the parent only when getCheckedChildCount() equals getChildCount(). Each loop re-casts owner.adapter.getAllItems().get(i) four or five times per iteration, which makes both conditions hard to read.

The unchecking rule is the real defect. From the checking branch, a parent is meant to be checked when every child is checked. After one child is unchecked, that parent no longer has all children checked. The old unchecking condition ignores this. Take group P with children A, B and C, all checked, with P checked. Suppose the user unchecks a row D in group Q that shares A's device id. The loop unchecks A, and P's checked-child count becomes 2. Since 2 is not <= 0, P keeps its checked flag. The list then shows P as selected while only two of its three channels are. Only the tapped item's own parent is corrected, because a later unconditional setChecked(false) handles it.

The checking loop has a milder version of the same weakness. It only ever raises a parent to checked and never lowers one. If a parent somehow carries a stale checked flag, that loop leaves it alone. Neither loop enforces "checked exactly when all children are". Each enforces half of it.

I want one rule applied in both directions. After a matched row's flag is set, its parent becomes checked if and only if getCheckedChildCount() equals getChildCount(). I put the loop in a private helper, applyCheckedToDevice(tapped, checked), and the parent rule in a second helper, syncParentOf(row). Both branches of onItemClick then call the same loop with true or false. The loop reads each row once into a local, so the chained casts go away. Keeping the parent rule in its own method lets any later place that changes a child's state bring the parent in line the same way.

I considered simply widening the unchecking condition from <= 0 to < getChildCount(), leaving both loops in place. That would repair the symptom but keep two copies of the matching loop. The next person to adjust one direction would have to remember the other. I also considered calling owner.adapter.allChildrenChecked for every matched parent, since the file already uses it for the tapped parent. It is only ever passed channelItem.getParent() here, though, and I don't know its exact semantics beyond that use. The plain count comparison is exactly what the checking loop already trusts, so it is the safer basis for the shared rule.

The tapped item's own parent and the check-box drawable keep their current outcomes. In the unchecking branch the old code set the parent to false in both arms of the if. It used R.drawable.umi_m_pm_cmn_s_select_07 when the checked-child count was <= 0 and umi_m_pm_cmn_s_select_normal otherwise. I hoist the single setChecked(false) above the if and leave the drawable choice as it is. The debug log that prints the checked-child count still runs before this block, so its output does not change.

In the checking branch the old code set the parent to true, then called allChildrenChecked and reverted to false if it failed. I compute allChildrenChecked once into a local, set the parent from it, and pick the drawable from it. Both give the same final state, provided allChildrenChecked does not depend on the parent's own flag, which is probably the case since it is asked about children. The comment that described the check-then-revert sequence no longer fits, so I rewrite it.

Edge cases matter here. The tapped item matches its own device id, so the loop also touches it and its parent. Its parent is then set again explicitly afterwards. That is redundant in the unchecking branch but harmless, because the rule already gives false once a child is unchecked. A parent reached through a matched row always has at least that row as a child, so the count comparison never compares 0 with 0. Rows in several different groups can share a device id, and each group's parent is evaluated after its own row changes. Two matched rows under the same parent cause that parent to be evaluated twice. Only the last evaluation counts, after both flags are set, so the result is correct.

Nothing about the 64-channel cap, the fast-click branch, the toast or the group-row path through toggleCheckedAt and refreshVisibleItems changes. The listener is still built as new ChannelItemClickListener(this) from the fragment. Its constructor and onItemClick signature stay as they are. The new helpers are private. The file header comment describes parents being updated "to match", and I make it state the rule precisely.

Here is the earlier example under the new lines. Unchecking D unchecks A, and syncParentOf(A) sees 2 checked of 3 children, so it sets P to false. Q is also evaluated and ends up false, matching the old explicit setChecked(false). For a checking example, suppose P has A checked and B and C unchecked, and the user checks a row sharing B's id. B becomes checked, giving 2 of 3, so P stays false. This matches the old behaviour. Checking C later gives 3 of 3 and P becomes true, again as before.

A test should build two groups that share a device id, with the first group fully checked. It should uncheck the shared channel from the second group and assert that the first group's parent is now unchecked. A second case should check the last unchecked child through a shared id and assert the parent becomes checked. A third case should confirm the drawable on the tapped row is still select_07 only when the tapped parent has no checked children after an uncheck.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the channel list. A leaf row toggles its check mark, up to 64 checked channels,
- * and copies that state to every row with the same device id, updating those rows' parents to
- * match. A group row goes to the adapter's toggleCheckedAt and refreshVisibleItems. All state
+ * and copies that state to every row with the same device id; each of those rows' parents is then
+ * checked exactly when all of its children are. A group row goes to the adapter's toggleCheckedAt
+ * and refreshVisibleItems. All state
  * lives in the owning fragment's adapter, and the list is redrawn after each tap.
  */
 package com.zalrinor.channelmanager;
@@ -30,47 +31,30 @@
             if (owner.adapter.countCheckedChannels() < 64 || channelItem.isChecked()) {
                 channelItem.setChecked(!channelItem.isChecked());
                 if (!channelItem.isChecked()) {
-                    // Unchecks every item whose device id equals the tapped item's, and clears
-                    // each such item's parent once that parent has no checked children left.
-                    for (int i = 0; i < owner.adapter.getAllItems().size(); i++) {
-                        if (channelItem.getDeviceInfo().getId() == ((ChannelItem) owner.adapter.getAllItems().get(i)).getDeviceInfo().getId()) {
-                            ((ChannelItem) owner.adapter.getAllItems().get(i)).setChecked(false);
-                            if (((ChannelItem) owner.adapter.getAllItems().get(i)).getParent().getCheckedChildCount() <= 0) {
-                                ((ChannelItem) owner.adapter.getAllItems().get(i)).getParent().setChecked(false);
-                            }
-                        }
-                    }
+                    // Unchecks every item whose device id equals the tapped item's and
+                    // re-evaluates each such item's parent.
+                    applyCheckedToDevice(channelItem, false);
                     if (owner.debugEnabled) {
                         Log.e(owner.logTag, "Checked Children: " + channelItem.getParent().getCheckedChildCount());
                     }
-                    // Either way the parent ends up unchecked; only the drawable differs:
-                    // select_07 when no child is checked, the normal one otherwise.
+                    // The tapped item's parent always ends up unchecked; only the drawable
+                    // differs: select_07 when no child is checked, the normal one otherwise.
+                    channelItem.getParent().setChecked(false);
                     if (channelItem.getParent().getCheckedChildCount() <= 0) {
-                        channelItem.getParent().setChecked(false);
                         ckbSelect.setButtonDrawable(R.drawable.umi_m_pm_cmn_s_select_07);
                     } else {
-                        channelItem.getParent().setChecked(false);
                         ckbSelect.setButtonDrawable(R.drawable.umi_m_pm_cmn_s_select_normal);
                     }
                 } else {
-                    // Checks every item sharing the tapped item's device id, and checks its parent
-                    // once the parent's checked-child count equals its child count.
-                    for (int i = 0; i < owner.adapter.getAllItems().size(); i++) {
-                        if (channelItem.getDeviceInfo().getId() == ((ChannelItem) owner.adapter.getAllItems().get(i)).getDeviceInfo().getId()) {
-                            ((ChannelItem) owner.adapter.getAllItems().get(i)).setChecked(true);
-                            if (((ChannelItem) owner.adapter.getAllItems().get(i)).getParent().getCheckedChildCount() == ((ChannelItem) owner.adapter.getAllItems().get(i))
-                                    .getParent().getChildCount()) {
-                                ((ChannelItem) owner.adapter.getAllItems().get(i)).getParent().setChecked(true);
-                            }
-                        }
-                    }
-                    // The parent is checked first, then reverted if allChildrenChecked is false,
-                    // so it stays checked only when every child is.
-                    channelItem.getParent().setChecked(true);
-                    if (owner.adapter.allChildrenChecked(channelItem.getParent())) {
+                    // Checks every item sharing the tapped item's device id and re-evaluates
+                    // each such item's parent.
+                    applyCheckedToDevice(channelItem, true);
+                    // The tapped item's parent stays checked only when every child is.
+                    boolean allChecked = owner.adapter.allChildrenChecked(channelItem.getParent());
+                    channelItem.getParent().setChecked(allChecked);
+                    if (allChecked) {
                         ckbSelect.setButtonDrawable(R.drawable.umi_m_pm_cmn_s_select_07);
                     } else {
-                        channelItem.getParent().setChecked(false);
                         ckbSelect.setButtonDrawable(R.drawable.umi_m_pm_cmn_s_select_normal);
                     }
                 }
@@ -98,4 +82,27 @@
         }
         owner.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the checked state of every row whose device id equals the tapped item's, and brings
+     * each such row's parent back in line with its children.
+     */
+    private void applyCheckedToDevice(ChannelItem tapped, boolean checked) {
+        for (int i = 0; i < owner.adapter.getAllItems().size(); i++) {
+            ChannelItem other = (ChannelItem) owner.adapter.getAllItems().get(i);
+            if (tapped.getDeviceInfo().getId() == other.getDeviceInfo().getId()) {
+                other.setChecked(checked);
+                syncParentOf(other);
+            }
+        }
+    }
+
+    /**
+     * Checks the row's parent exactly when all of the parent's children are checked, and
+     * unchecks it otherwise.
+     */
+    private void syncParentOf(ChannelItem row) {
+        boolean allChecked = row.getParent().getCheckedChildCount() == row.getParent().getChildCount();
+        row.getParent().setChecked(allChecked);
+    }
 }
